The error-broadcast part of the DeviceActivity test repeats the same two steps for every error: send a package-scoped broadcast, then idle the main looper. Each new error case means copying that pair again. A single way to deliver an error broadcast would keep the checks short, with every check unchanged.

At its end, `errorAnswersBecomeTheirMessages` checks three service errors the same way. It calls `activity.sendBroadcast(new Intent("DEVICE_INTENT_SERVICE_ERROR_...").setPackage(mContext.getPackageName()))`, then `shadowOf(Looper.getMainLooper()).idle()`, then an assertion. That makes three nearly identical pairs of lines. Only the action string and the assertion after them differ. The repetition hides the part that matters, which is which error leads to which reaction. It also invites mistakes when another error is added. Forgetting `setPackage` would probably make the broadcast miss the activity's receiver. Forgetting the idle would assert before the receiver runs.

The file already handles the request path this way with a small private helper, `serve()`, which runs the request the app has just sent and idles the looper. I will add a matching private helper that takes the activity and the action. It sends the broadcast scoped to the app's package and idles the main looper. Each check then needs one call and its assertion.

The helper takes the full action string rather than just a suffix. I could strip the shared `DEVICE_INTENT_SERVICE_ERROR_` prefix, but then a reader could no longer match the test against the receiver's filter. The full strings stay exactly as they are today. I will not fold the assertions into the helper, because the three reactions are checked differently. One checks a toast text, one checks the action of an activity started for a result, and one checks a requested permission.

Nothing changes in behaviour. Take "DEVICE_INTENT_SERVICE_ERROR_NOT_PAIRED". Today the activity gets a package-scoped intent, the looper idles, and the latest toast must equal `R.string.not_paired_hint`. With the helper, the same intent goes out, the same idle follows, and the same assertion runs. The same holds for "DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED", where the next started-for-result intent must still carry `BluetoothAdapter.ACTION_REQUEST_ENABLE`. It also holds for the Bluetooth-denied case, which must still request `Manifest.permission.BLUETOOTH_CONNECT`. No check is dropped or loosened, and no new import is needed.

@@ -74,6 +74,12 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tvValue)).getText().toString();
     }
 
+    /** Delivers an error broadcast of the service to the activity and lets it react. */
+    private void broadcast(DeviceActivity activity, String action) {
+        activity.sendBroadcast(new Intent(action).setPackage(mContext.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void fillR02() {
         ByteBuffer r = mInstrument.buffer(ExchangeRequest.MEMORY_R);
         r.putFloat(0, 21.5f).putFloat(4, 40f).putFloat(16, 4.2f).putInt(20, 12).putInt(36, 48);
@@ -220,14 +226,11 @@
         serve();
         assertEquals(mContext.getString(R.string.request_usb_permissions), ShadowToast.getTextOfLatestToast());
 
-        activity.sendBroadcast(new Intent("DEVICE_INTENT_SERVICE_ERROR_NOT_PAIRED").setPackage(mContext.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "DEVICE_INTENT_SERVICE_ERROR_NOT_PAIRED");
         assertEquals(mContext.getString(R.string.not_paired_hint), ShadowToast.getTextOfLatestToast());
-        activity.sendBroadcast(new Intent("DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED").setPackage(mContext.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DISABLED");
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
-        activity.sendBroadcast(new Intent("DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DENIED").setPackage(mContext.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(activity, "DEVICE_INTENT_SERVICE_ERROR_BLUETOOTH_DENIED");
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
